The notification list can load the same page more than once and show it twice. Nothing tracks whether a page request is already running. Scrolling to the end while the next page is still loading can request that same page again. A failed page leaves a "try again" prompt on screen indefinitely. If the page later loads by scrolling, tapping that stale prompt fetches it a second time, and the adapter appends the duplicate rows. At most one page request should run at a time, and a retry prompt should stop acting once another load has begun.

Paging state here lives in two fields. `meta` comes from the last successful page, and `offset` is the value sent with the next request. The scroll listener's `onLoadMore` checks `meta != null && meta.hasNext()`. It then shows the adapter's loading row, sets `offset = meta.getNextOffset()` and calls `fetchNotifications()`. That method builds a new call, stores it in `notificationsCall` and enqueues it. Nothing records that a request is still pending. `meta` only changes when the response arrives, so until then every trigger computes the same next offset.

The first overlap comes from the scroll listener. If `onLoadMore` fires a second time before the pending response lands, the same `meta` is still in place. The offset is set to the same value and a second identical request goes out. This is probably not rare: the adapter's loading row most likely changes the item count the endless listener watches, which can re-arm it. Both responses then reach `adapter.setItems`, which per the class comment appends each page. Only the second call stays in `notificationsCall`, so `onDestroy` cannot cancel the first.

The second overlap comes from the failure path. On failure an indefinite Snackbar is shown, and its action re-fetches whatever `offset` holds at tap time. The Snackbar is never dismissed by anything else. Take a concrete case. The first page at offset 0 reports a next offset of, say, 20. The request at 20 fails and the retry prompt appears. The user scrolls to the end again, so `onLoadMore` sets `offset` to 20, fetches and succeeds. `meta` now points at 40, the rows are appended, and the prompt is still on screen. Tapping it later sees `offset == 20`, which is not zero, so it shows the adapter's loading row and fetches offset 20 again. The same rows get appended a second time.

The fix has two parts: one flag that says a page request is in flight, and a handle on the retry Snackbar. The flag is set when `fetchNotifications` enqueues. It is cleared at the top of both `handleResponse` and `onFailure`, so every outcome frees it, including non-success responses and cancellation. `fetchNotifications` returns immediately when the flag is set. `onLoadMore` also checks the flag before showing the loading row and moving `offset`. Otherwise a skipped scroll would still show a spinner and change the offset under the running request.

I considered using the stored call instead of a new flag, for example asking `notificationsCall` whether it is executed or cancelled. A Retrofit call stays "executed" after it completes, so that state cannot tell a finished request from a running one. Clearing the field on completion would work, but it would weaken `onDestroy`, which relies on that field to cancel. A plain boolean owned by the activity is clearer and leaves the call field's role untouched.

For the stale prompt, I keep a reference to the Snackbar. A small helper dismisses it and forgets it. `fetchNotifications` calls the helper as soon as it commits to a new request. Any load, whether triggered by scrolling, by the initial setup or by the retry itself, therefore removes an older prompt that could otherwise repeat a page. `onFailure` also calls the helper before making a new Snackbar. That way only the latest prompt exists and the reference always points at what is on screen.

The retry action gets its own early return when a fetch is running. Because starting a fetch already dismisses the prompt, this should be nearly unreachable. It still matters in one case: a tap landing while the prompt is animating out. In that case `fetchNotifications` would refuse the request, but the action would already have called `showLoading(null)` or `adapter.showLoading()` for a load that never starts. Returning before any indicator is shown keeps the spinner state tied to a real request. The action also drops the stored reference, since the Snackbar dismisses itself after its action runs.

Here is the example under the new lines. The request at 20 fails, the flag is cleared and the prompt is kept. Scrolling fires `onLoadMore`, and the flag is clear, so offset 20 is fetched. That `fetchNotifications` call sets the flag and dismisses the prompt. When the page arrives, the flag is cleared and `meta` points at 40. The prompt is gone, so it can no longer re-request offset 20. In the scroll case, a second `onLoadMore` during the request at 20 finds the flag set and does nothing. Exactly one copy of that page is appended, and `notificationsCall` is the only request in flight, so `onDestroy` cancels the right one.

Several behaviours stay as they are. The first fetch from `setupRecyclerView` starts with the flag clear, so it proceeds as before. The retry branch still shows the full loading state when `offset` is zero and the adapter's row otherwise, then fetches the same offset, so its comment remains accurate. A non-success response still only hides loading, and the handler comment is extended to say it also frees the next fetch. Read-all and the single mark-read request are untouched; they do not go through this path, and read-all has its own call field.

The field comment above `notificationsCall` currently says every fetch replaces the stored call, so only the latest is cancelled. With the guard, a new fetch only ever replaces a finished one. I reword that comment so it keeps the read-all statement and explains that the stored fetch call is the single one in flight. The new fields are private, and no public member changes name or signature. Code that reads `adapter`, `menu` and `recyclerView`, or calls `launch`, compiles and behaves as today.

One edge case is cancellation in `onDestroy`. A cancelled call reports through `onFailure`, so the flag would be cleared and a prompt created. The wrapping `GuardedCallback` probably suppresses callbacks once the activity is gone, just as it does today. Either way the activity is finishing, so nothing depends on it.

A test should pin down both overlaps. First, with the server holding the second page back, trigger the end-of-list load twice: exactly one request for that offset should reach the server, and the adapter should hold the first page plus one copy of the second. Second, fail the second page, then let a scroll-triggered load succeed: the retry Snackbar should be gone, and the item count should stay the same afterwards. A third check is that retrying after a first-page failure still loads two items, as the existing flow expects.

@@ -60,11 +60,23 @@
 	public Menu menu;
 
 	/**
-	 * Each fetch or read-all replaces the stored call, so onDestroy cancels only the most recent
-	 * one of each kind.
+	 * Each read-all replaces the stored call, so onDestroy cancels only the most recent one. At
+	 * most one notifications fetch runs at a time, so the stored fetch call is the one in flight.
 	 */
 	public retrofit2.Call<BaseListResponse<Notification>> notificationsCall;
 	public retrofit2.Call<Void> readAllCall;
+
+	/**
+	 * True from the moment a page request is enqueued until its response or failure arrives.
+	 * While set, scrolling and the retry action fetch nothing, so the same offset is never
+	 * requested twice and no page is appended twice.
+	 */
+	private boolean fetchingNotifications;
+	/**
+	 * The retry prompt of the last failed fetch, kept so it can be dismissed once another fetch
+	 * starts and can no longer re-request a page that is already loaded.
+	 */
+	private Snackbar retrySnackbar;
 
 	@Override
 	public int getLayoutId()
@@ -240,8 +252,10 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount)
 			{
-				// Scrolling to the end fetches only when the last page reported another one.
-				if(meta != null && meta.hasNext())
+				// Scrolling to the end fetches only when the last page reported another one and no
+				// page is already being fetched. Otherwise the offset would be moved and the same
+				// next page requested again before the pending response updates meta.
+				if(!fetchingNotifications && meta != null && meta.hasNext())
 				{
 					adapter.showLoading();
 					offset = meta.getNextOffset();
@@ -261,8 +275,29 @@
 		((TextView) (v.findViewById(ViewIds.txt_empty))).setText(StringResourceIds.notification_msg_empty);
 	}
 
+	/**
+	 * Hides the retry prompt of an earlier failed fetch, if one is still on screen.
+	 */
+	private void dismissRetrySnackbar()
+	{
+		if(retrySnackbar != null)
+		{
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+	}
+
 	public final void fetchNotifications()
 	{
+		// A page is already on its way; its response will update meta and the items.
+		if(fetchingNotifications)
+		{
+			return;
+		}
+
+		fetchingNotifications = true;
+		dismissRetrySnackbar();
+
 		VelreRixApi service = ApiClientFactory.create(VelreRixApi.class);
 		notificationsCall = service.getNotifications(offset);
 		notificationsCall.enqueue(new GuardedCallback<>(new GuardedCallback.ResultListener<BaseListResponse<Notification>>()
@@ -270,8 +305,9 @@
 			@Override
 			public void handleResponse(Call<BaseListResponse<Notification>> call, Response<BaseListResponse<Notification>> response)
 			{
-				// Loading is hidden before the success check, so a non-success response stops the
-				// spinner without touching items, meta or the menu.
+				// Loading is hidden and the next fetch allowed before the success check, so a
+				// non-success response stops the spinner without touching items, meta or the menu.
+				fetchingNotifications = false;
 				hideLoading();
 
 				if(response.isSuccessful())
@@ -287,6 +323,8 @@
 			@Override
 			public void onFailure(Call<BaseListResponse<Notification>> call, Throwable t)
 			{
+				fetchingNotifications = false;
+
 				String message;
 				// An unresolvable host gets the no-internet message; any other failure gets the
 				// generic one.
@@ -301,9 +339,20 @@
 
 				if(rootView != null)
 				{
-					Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+					// Only the latest prompt is kept; an older one would retry the same offset.
+					dismissRetrySnackbar();
+					retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
 						  .setAction(getString(StringResourceIds.label_try_again), view1 ->
 						  {
+							  retrySnackbar = null;
+
+							  // No indicator is shown and nothing is requested while another
+							  // fetch is running; its result already covers this page.
+							  if(fetchingNotifications)
+							  {
+								  return;
+							  }
+
 							  // Offset zero means the first page failed, so the full loading state
 							  // is shown. Otherwise the adapter's loading indicator is shown
 							  // before the same offset is fetched again.
@@ -317,8 +366,8 @@
 							  }
 
 							  fetchNotifications();
-						  })
-						  .show();
+						  });
+					retrySnackbar.show();
 				}
 
 				hideLoading();
